In the share-to-friend list, a picked friend who is missing after the list is reloaded still counts as selected. The user has no row on which to see or undo that pick, yet it is still reported and could be shared to. Report only picks whose friend is currently listed, each once and in list order. Picks for friends still listed must survive a reload as today.

getSelectedFriendIds copies the whole key set of selectedFriendKeys and never looks at friends. The two can drift apart: setFriends empties and refills the friend list, while the selection is deliberately left alone so that picks survive a reload. Since a pick is only toggled by tapping a row, a hid whose friend is absent from the new list stays in the map with no row to undo it. The activity reads its hids from this method, probably to send the share, so it would include somebody the user no longer sees.

Take picks "h1" and "h2" on a list of h1, h2, h3, followed by a reload that brings only h3 and h1. Today the result still holds both "h1" and "h2", in whatever order the map yields. Walking the friend list instead gives just "h1". If h3 is picked as well, the result becomes "h3", "h1", matching the list. After setFriends(null) the friend list is empty, yet today both picks still come back; the new result is an empty list.

The obvious alternative is to prune the map inside setFriends. I decide against it because a null or briefly incomplete list would then wipe picks for good, and a following good load would show those friends unpicked. That cuts against the stated intent that picks survive a reload. Filtering when the selection is read keeps the map as the memory of what was tapped and makes the answer agree with the current list. The consequence is that a pick counts again if its friend returns, which is acceptable because the check mark follows the map and the returning row therefore shows it.

Walking rows brings one trap the key set does not have: two rows may carry the same hid, and a plain walk would report it twice. I therefore skip a hid already collected. A contains check on the result is enough, since it only scans the picked hids and avoids a second collection. The method keeps its signature and still hands out a fresh list that the caller may change. The ordering does change, from map order to list order, and the comments have to say so. They also have to explain that setFriends keeps picks for absent friends on purpose, otherwise the leftover map entries look like an oversight.

Tests should pin down a picked friend dropped by a reload, the same friend coming back in a later list, and a null list giving an empty result while a subsequent full list restores the picks. Two more cases matter: a hid shared by two rows appears once, and several picks tapped in a different order from the list come back in list order. An ordinary reload with every picked friend still present should return the same set of hids as now.

@@ -3,7 +3,8 @@
  * user pick several of them. Tapping a row toggles that friend's hid in a selection map, then all
  * rows are rebound so each check mark follows the map. The selection is keyed by hid, not by
  * position, and setFriends does not clear it, so picks survive a list reload. getSelectedFriendIds
- * reads the picked hids back out.
+ * reads back the picked hids of the friends now in the list, in list order, and leaves out any pick
+ * whose friend a reload has dropped.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -44,16 +45,25 @@
     }
 
     /**
-     * Returns a new list that callers may change freely; its order follows the HashMap, not the
-     * on-screen order.
+     * Returns a new list that callers may change freely. It holds the picked hids of friends in the
+     * current list, in list order. A pick whose friend is missing from the list is left out, because
+     * the user has no row on which to see or undo it; it counts again if the friend comes back.
      */
     public List<String> getSelectedFriendIds() {
-        return new ArrayList<>(selectedFriendKeys.keySet());
+        List<String> selectedIds = new ArrayList<>();
+        for (InteractiveMyFriendsResponse.DataBean friend : friends) {
+            // Rows may share a hid, but each picked hid is returned only once.
+            if (selectedFriendKeys.containsKey(friend.hid) && !selectedIds.contains(friend.hid)) {
+                selectedIds.add(friend.hid);
+            }
+        }
+        return selectedIds;
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen; null
-     * just empties the list.
+     * just empties the list. Picks are kept even for friends the new list lacks, so a null or
+     * incomplete load does not lose them; getSelectedFriendIds filters them out meanwhile.
      */
     public void setFriends(List<InteractiveMyFriendsResponse.DataBean> friends) {
         this.friends.clear();
